The emergency contact list takes the number of rows to draw, and whether to hide the add entry, from the response's size value. The query asks for size 10, so that value probably echoes the page size rather than how many contacts came back. With fewer contacts than that, the screen reads past the end of the records and crashes. Rows and the five-contact limit should follow the records actually returned.

`setCusList` uses `bean.getSize()` in two ways. It hides `clContactPersonAdd` only when that value equals 5, and it loops from 0 to `getSize()` minus 1, calling `bean.getRecords().get(i)` for each row. The load in `forCustomerEmergency` sends `current=1` and `size=10`. For a paged response, `size` is most likely the page size sent back, not the record count. The record count belongs to the `records` list itself, and that still has to be checked against the server, but the query shape makes it very probable. That breaks both uses. The loop runs past the end of a short list, and the add entry is never hidden, because the size is never 5.

Take a user with 3 contacts. The response carries 3 records and size 10. Today the loop builds rows 0, 1 and 2, then `get(3)` throws `IndexOutOfBoundsException` inside the success callback and the activity crashes. The add entry stays visible. With 5 contacts the same crash happens at index 5, and the add entry still shows because 10 is not 5. With the fix, 3 records give exactly 3 rows and a visible add entry. 5 records give 5 rows and a hidden add entry.

I count the rows from `bean.getRecords().size()` in one local `count` and use it for both the loop bound and the visibility check. I considered clamping with `Math.min(getSize(), records.size())`, but that keeps depending on a field that does not describe the list. If the server sends a page larger than what it returned, the min adds nothing. I also change the limit check from `== 5` to `>= 5`. If the server ever holds more than five contacts, the add entry should stay hidden rather than reappear. A missing `records` list counts as 0, so the container, which the caller has already cleared, stays empty and the add entry shows. That fits a user with no contacts, and it avoids swapping one crash for a `NullPointerException`.

The click lambdas for delete and edit still read `bean.getRecords().get(finalI)`. Since `finalI` now stays below the list's size, those reads are safe and need no change. The class header comment says rows are inflated "up to the response's size". That becomes false, so I rewrite that sentence. I also update the inline comments on the limit and the loop so they match the new bound.

A test should feed `setCusList` a bean whose size is 10 with 0, 3, 5 and 6 records. The row counts should be 0, 3, 5 and 6, and the add entry should be visible, visible, gone and gone. It should also cover a bean whose records are null: no rows, add entry visible. When size and record count agree and are below 5, the screen behaves as it does today.

@@ -2,7 +2,7 @@
  * Shows the user's emergency contacts as rows built from a server list, and lets them be added,
  * edited or deleted. onCreate binds the views, wires the title and the add entry, then loads;
  * onResume loads again, so the list is fetched on start and each time the screen returns. Each
- * load clears the list container and inflates one row per index up to the response's size. Each
+ * load clears the list container and inflates one row per record the response actually holds. Each
  * row has a delete action that posts the record id and reloads on success, and a tap that opens
  * AddContactPersonActivity in edit mode with that record's fields. The add entry opens the same
  * screen with isAdd set to true.
@@ -117,15 +117,18 @@
         if (bean == null) {
             return;
         }
-        // When the size reaches exactly 5, the add entry is hidden; below 5 it shows again.
-        if (bean.getSize() == 5) {
+        // getSize() follows the page size sent with the query, not how many records came back,
+        // so rows and the limit are counted from the records list; a missing list counts as empty.
+        int count = bean.getRecords() == null ? 0 : bean.getRecords().size();
+        // From 5 contacts on, the add entry is hidden; below 5 it shows again.
+        if (count >= 5) {
             clContactPersonAdd.setVisibility(View.GONE);
         } else {
             clContactPersonAdd.setVisibility(View.VISIBLE);
         }
-        // Reads records by index from 0 to getSize() minus 1; with a size of 3 it builds rows for
+        // Reads records by index from 0 to count minus 1; with 3 records it builds rows for
         // records 0, 1 and 2.
-        for (int i = 0; i < bean.getSize(); i++) {
+        for (int i = 0; i < count; i++) {
             // With no parent passed, the XML layout_ attributes of the row's root are dropped, and
             // addView gives the row the list's default layout params.
             View inflate = LayoutInflater.from(this).inflate(R.layout.customer_emergency_layout, null, false);
